Dynamic swipe entries in ancestor popups are expanded only one level. When an ancestor's "Din" swipe is executed, its returned children are added as they are, so a child that is itself a "Din" entry shows up as a raw, unexpanded node instead of the swipes it stands for. Nested dynamic swipes should be expanded wherever they appear, each in its place in the order. A chain that loops back on itself, or nests without end, should not hang the menu. Static entries, ordering and the group and type filtering on ancestor popups stay as they are.

Today getAncestorSwipes walks the component's ancestors and keeps those that have a UIPopup. From each popup it takes the nodes that filterByTelbetixType(so) returns and keeps those of group "S". Each remaining node goes through a lambda in the forEach. If its leaf is "Din" (any case), the exec string is sent to the service gateway, and every child of the returned tree is added to the result with addAll. Otherwise the node is added itself. The Javadoc states this contract.

The weakness is that addAll never looks at the children. A dynamic swipe can return a mix of plain entries and more dynamic entries, for example a provider that groups swipes by delegating to other providers. The nested "Din" nodes then reach the caller as nodes whose only useful content is an exec string. Nothing downstream is going to run it, so the user gets a swipe that does nothing instead of the swipes it was meant to produce. The top-level node and its children should be treated the same way: a dynamic node anywhere in the expansion stands for the children of what its exec returns.

Here is a concrete case. An ancestor popup holds a "Din" node with exec A. Running A returns two children: X, a plain swipe, and Y, a "Din" node with exec B. Running B returns Z. The present code gives [X, Y]; Y is the dead entry. After the change the result is [X, Z]. Z takes Y's place, so the order follows the tree: ancestor order first, then popup order, then child order within each expansion.

The natural way to do this is to lift the body of the forEach lambda into a private recursive method. A static node is appended. A dynamic node is executed and each of its children goes back through the same method. The stream pipeline stays exactly as it is, with the ancestor filter, the type filter and the group "S" filter, and only the terminal step calls the new method. I am not filtering the children by group or type. The present code doesn't either: whatever the dynamic provider returns is taken as the answer. That stays true at every level.

I also thought about putting the recursion inside the stream, by flat-mapping each node to its expanded list. That would read nicely, but the guard state described next must travel with each chain and be cleaned up after each execution. A plain method with an explicit list argument expresses that more clearly than nested streams. It also matches the forEach-into-list style the method already uses.

Once expansion is recursive, it can loop. Provider A can return a "Din" entry pointing back to A, directly or through B. Today that does no harm, because nothing past the first level runs. After the change it would recurse until the stack overflows. So I keep the set of exec strings currently being expanded along the current chain. Before executing, I try to add the exec. If it is already there, the node is part of a cycle and contributes nothing. After the children are processed, the exec is removed again in a finally block, so the set always holds the path and not everything seen so far.

Using the path and not a global "already executed" set matters. Two different ancestors may carry the same dynamic swipe, and today both get executed and both sets of children appear. A global set would silently drop the second one. That would change results that callers get now, and this task is not about de-duplication. With the path set, the same exec reached through two separate branches is still expanded twice, as before.

A cycle check alone doesn't cover a provider that keeps generating fresh exec strings, such as one that adds a counter each time. So I also add a depth bound: a package-visible constant MAX_DYNAMIC_SWIPE_DEPTH set to 5. The top-level node is called with depth 0, and each child gets depth + 1. A dynamic node runs only while depth is below the limit, so at most five dynamic nodes are executed along one chain, and one nested deeper contributes nothing. The top-level "Din" node is at depth 0 and its exec can't already be on the path. It is therefore always executed, exactly as today. A small bound is enough, because real menus nest only a level or two. Keeping the constant package-visible lets a test in the package refer to it instead of repeating the number.

When a dynamic node is cut off, by cycle or by depth, I skip it. I don't add it as it is. Adding it would bring back the dead entry this change is meant to remove. An empty contribution is the honest result of "this provider's expansion could not be completed".

The "Din" check now runs in two places that are really one idea, so it moves into a small static predicate, isDynamicSwipe. There is one new consideration. Until now only ancestor popup nodes had their user object read, and their user object was already dereferenced by the group filter. Children of executed trees were never inspected. The predicate therefore treats a node without a user object as not dynamic, and such a child is appended as it is, which is what addAll did for it before. This keeps the change from turning a previously harmless child into a failure. It is not a general hardening; it only preserves today's handling of children.

Everything else in getAncestorSwipes keeps its behaviour. The gateway call is the same call with the same exec string, so anything that stubs it by exec keeps working. If the gateway throws, the exception still propagates to the caller; the finally block only tidies the path set first. The group and type filtering on ancestor popup nodes is untouched. An existing expectation such as "[ANY, COL]" for a customer object should still hold, since it probably involves no nested dynamic nodes.

The Javadoc has to change because it promises that dynamic nodes are replaced by the children of the returned tree, and it says nothing about those children being dynamic. I extend it to say that dynamic children are expanded the same way and keep their place, and that a dynamic node on a cycle or beyond the depth bound contributes nothing. The new method gets its own comment describing the recursion and the two stop conditions. The rest of the helper is untouched: getObjectMenuFromTreeNode, getRowObjectMenu, getVariableDefaultRowObjectMenu and getCanonicalRowObject keep their contracts. Their callers get exactly what they get now.

A test should pin down four things. First, a two-level chain like the one above yields [X, Z], in that order. Second, a cycle from A to B and back to A executes A and B once each and adds only the plain entries found along the way. Third, a chain of distinct execs longer than MAX_DYNAMIC_SWIPE_DEPTH stops after that many executions. Fourth, the same dynamic swipe on two ancestors still contributes its children twice. Together these cover ordering, cycle handling, the depth cut-off and the promise not to de-duplicate.

Imports: the path set needs java.util.HashSet and java.util.Set, added beside the java.util imports already in the file.

@@ -16,8 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
 	
 	@Inject
 	private TelbetixServiceGateway telbetixServiceGateway;
+
+	/**
+	 * Maximum number of dynamic ("Din") swipe nodes executed along one chain of nested dynamic
+	 * swipes. A dynamic node nested deeper than this contributes nothing.
+	 */
+	static final int MAX_DYNAMIC_SWIPE_DEPTH = 5;
 
 	/**
 	 * Canonical form of the row object column with the semicolons removed, e.g. the fallback
@@ -86,7 +94,11 @@
 	/**
 	 * Collects swipe nodes of group "S" matching the object's type from the popups of every
 	 * ancestor that has one, in ancestor then popup order. "Din" leaves, in any case, are executed
-	 * and replaced by the children of the returned tree; other nodes are added as they are.
+	 * and replaced by the children of the returned tree; children that are "Din" leaves themselves
+	 * are executed and replaced in the same way, keeping their place in the order. A dynamic node
+	 * whose exec is already being expanded further up the same chain, or that lies beyond
+	 * MAX_DYNAMIC_SWIPE_DEPTH nested dynamic nodes, contributes nothing. Other nodes are added as
+	 * they are.
 	 */
 	public List<TelbetixTreeNode> getAncestorSwipes(TelbetixUIComponent comp, TelbetixObject so) {
 		List<TelbetixTreeNode> swipes = new ArrayList<>();
@@ -95,18 +107,36 @@
 			.filter(ancestor -> ancestor.getUIPopup() != null)
 			.flatMap(ancestor -> ancestor.getUIPopup().filterByTelbetixType(so).stream())
 			.filter(telbetixTreeNode -> "S".equals(telbetixTreeNode.getUserObject().getGrp()))
-			.forEach(telbetixTreeNode -> {
-				if ("Din".equalsIgnoreCase(telbetixTreeNode.getUserObject().getLeaf())) {
-					//execute
-					String exec = telbetixTreeNode.getUserObject().getExec();
-					TelbetixTreeNode node = getTelbetixServiceGateway().get(TelbetixTreeNode.class, exec);
-					//replace children
-					swipes.addAll(node.getChildren());
-				} else {
-					swipes.add(telbetixTreeNode);
-				}
-			});
+			.forEach(telbetixTreeNode -> addSwipe(telbetixTreeNode, swipes, new HashSet<>(), 0));
 		return swipes;
+	}
+
+	/**
+	 * Adds a swipe node to the result. A static node is appended as it is; a dynamic one is
+	 * executed and each child of the returned tree goes through this same method, so dynamic
+	 * children are expanded too. A dynamic node whose exec is already in execsInProgress (a loop)
+	 * or that is reached at MAX_DYNAMIC_SWIPE_DEPTH or deeper adds nothing.
+	 */
+	private void addSwipe(TelbetixTreeNode swipe, List<TelbetixTreeNode> swipes, Set<String> execsInProgress, int depth) {
+		if (!isDynamicSwipe(swipe)) {
+			swipes.add(swipe);
+			return;
+		}
+		String exec = swipe.getUserObject().getExec();
+		if (depth >= MAX_DYNAMIC_SWIPE_DEPTH || !execsInProgress.add(exec)) {
+			// loop or too deep a chain of dynamic swipes, nothing to show for it
+			return;
+		}
+		try {
+			//execute
+			TelbetixTreeNode node = getTelbetixServiceGateway().get(TelbetixTreeNode.class, exec);
+			//replace with children, expanding the dynamic ones in place
+			for (TelbetixTreeNode child : node.getChildren()) {
+				addSwipe(child, swipes, execsInProgress, depth + 1);
+			}
+		} finally {
+			execsInProgress.remove(exec);
+		}
 	}
 
 	/**
@@ -142,6 +172,14 @@
 	}
 
 	/**
+	 * A swipe node is dynamic when its leaf is "Din", in any case: its entries come from executing
+	 * its exec. A node without a user object is not dynamic.
+	 */
+	private static boolean isDynamicSwipe(TelbetixTreeNode swipe) {
+		return swipe.getUserObject() != null && "Din".equalsIgnoreCase(swipe.getUserObject().getLeaf());
+	}
+
+	/**
 	 * @return the telbetixServiceGateway
 	 */
 	/* package */ TelbetixServiceGateway getTelbetixServiceGateway() {
